The attribute section of the post-ad form leaves no trace of its decisions. An attribute can disappear during filtering, fail validation, or be passed over in the search for the first invalid field, and nothing in the device log says which one or why. Someone looking into a missing field or a form that refuses to post has only guesswork. The section should log which attributes each filtering stage hides, how many it builds, which attribute first fails validation, and which ones have no view. Values the user picked must stay out of the log, and form behaviour must not change.

The section takes the posting ad's attributes through several narrowing stages and validates what is left, and every one of those decisions is silent. In refreshAttributeViews the list passes through removeExcludedTypes, then a removeAll of ignored names, then filterByRules, and later through column layout, linkDependentEnums and mergeUniqueAttributes. If an attribute is gone at the end, any of these may have taken it, and the code keeps no record of which. The same is true of allOptionsValid, which returns false at the first bad attribute without saying which one it is.

The third silent spot is the search for the first invalid view. It looks up each attribute's built view and does its work only when the entry is not null. An attribute without a view is therefore skipped there, while allOptionsValid goes over the attributes list with no such check. An attribute that has no view and no valid option can make the section invalid without the search ever stopping at it. That is an awkward state to diagnose, so I want a warning at that lookup and debug messages everywhere else.

For the filtering stages I compare names before and after each step. Counts alone would be cheaper, but knowing that a stage went from three to two still leaves the real question open. Comparing AttributeData objects is the other option, and I avoid it because a stage may return copies or merged instances, and then identity or equality would probably report things as hidden that are still on the form. Names are also what the ignore list works with, so a message can be checked directly against that configuration.

The names have to be taken before each stage runs, not collected from the lists at the end. The removeAll call changes filteredAttributes in place, and I don't want to depend on whether the other filters return a new list or the one they were given. Copying the names into a separate list of strings makes the comparison independent of that. Each comparison hands back the surviving names, which become the starting point for the next stage, so every list is read for names only once.

Take an ad with attributes Color, Mileage and Price in category 12, where Mileage is ignored by name and no other stage removes anything. Today the views are built from Color and Price and the log stays empty. With the new messages the same two attributes are built, and the log gains "ignored names hid [Mileage]" followed by "building 2 of 3 attributes for category 12". If the rules had removed Price instead, the first message would begin with "rules" and name Price.

Duplicates need a decision. If the ad carries Color twice and the last stage merges the pair, the name Color is still on the form, so reporting it as hidden would mislead. Since the comparison removes every surviving name from the earlier list, no hidden message appears, and the summary reads "building 1 of 2 attributes" for that category. The gap between the two numbers still shows that something was merged. I state this in the helper's comment so nobody takes it for an oversight.

For validation, suppose Color has a valid option and Mileage, which is required, does not. At present allOptionsValid simply returns false. Afterwards it still returns false at the same attribute, but first logs "first attribute without a valid option: Mileage, required to post: true". Only the first failure is named, because the loop stops there, and going further just for logging would call hasValidOption on attributes that are not checked today.

What goes into the messages matters as much as where they are. Selected options can hold dates, prices or other things a person entered, so I limit the text to attribute names, the required flag, list positions, counts and the category id. I use the platform Log class with a single tag. PostAdOptionalDetailsView and PostAdRequiredDetailsView both extend this class, so one tag alone would mix their messages; each line therefore starts with the concrete class name and the view id.

I leave the debug messages unconditional. A rebuild handles a short list and does far heavier work creating views, so a few string comparisons should hardly register, and a switch would be one more thing to know about before the log helps. A missing view gets warning level because a lookup that finds nothing is more suspicious than a filter doing its job. PostAdRequiredDetailsView overrides refreshAttributeViews, and it still has to be checked that its version goes through this one, or its filtering messages will not appear.

A test should pin down the captured messages for one attribute hidden by name, for a merged duplicate that yields only the summary, and for an invalid attribute named by validation. It should also cover an attribute with no built view, expecting the warning with its name and position and an otherwise unchanged search. Finally, it should give an attribute a recognisable selected option and assert that this text never appears in any message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -69,6 +70,12 @@
     private static final String DATE_RANGE_ERROR = "dateRangeError";
 
     /**
+     * Tag of the section's diagnostics. Messages carry attribute names and counts, never the
+     * values a user picked.
+     */
+    private static final String LOG_TAG = "AttributeSectionView";
+
+    /**
      * Container that buildAttributeViews fills; refreshAttributeViews returns early when it is
      * null.
      */
@@ -201,6 +208,10 @@
                 AttributeData attr = attributes.get(i);
                 // Attributes with no built view are skipped and add nothing to the offset.
                 LinearLayoutEntry entry = attributeViewFactory.getAttributeView(attr);
+                if (entry == null) {
+                    logDiagnostic(Log.WARN, "attribute " + attr.getName() + " at position " + i
+                            + " has no built view and is skipped in the search for invalid views");
+                }
                 if(entry != null) {
                     LinearLayout view = entry.layout;
                     if (!attr.hasValidOption(attributeViewFactory)) {
@@ -296,9 +307,15 @@
             // filtering, then layout into numCols columns, dependent enum linking and
             // de-duplication, so the views are built from the final list.
             List<AttributeData> filteredAttributes = getPostingAd().getAttributeDataList();
+            // Names are copied before each step, since a step may change the list in place.
+            List<String> names = getAttributeNames(filteredAttributes);
+            int adAttributeCount = names.size();
             filteredAttributes = AttributeFilter.getInstance().removeExcludedTypes(filteredAttributes);
+            names = logHiddenAttributes("excluded types", names, filteredAttributes);
             filteredAttributes.removeAll(getIgnoredAttributes(filteredAttributes));
+            names = logHiddenAttributes("ignored names", names, filteredAttributes);
             attributes = AttributeFilter.getInstance().filterByRules(filteredAttributes, getPostingAd());
+            names = logHiddenAttributes("rules", names, attributes);
 
             // One column unless twoColumns is set; getPostAttributes returns the reordered list
             // together with its column spans.
@@ -311,6 +328,9 @@
 
             attributes = AttributeFilter.getInstance().linkDependentEnums(attributes);
             attributes = AttributeListUtil.Companion.mergeUniqueAttributes(attributes);
+            names = logHiddenAttributes("column layout, enum linking and de-duplication", names, attributes);
+            logDiagnostic(Log.DEBUG, "building " + names.size() + " of " + adAttributeCount
+                    + " attributes for category " + getPostingAd().getCategoryId());
             attributeViewFactory.buildAttributeViews(attributes, attributeBlock, getActivity(), true, getId(),
                     isEditMode(), getPostFlowCategoryId());
         } else {
@@ -363,11 +383,44 @@
         if(attributes!=null) {
             for (AttributeData data : attributes) {
                 if (!data.hasValidOption(attributeViewFactory)) {
+                    logDiagnostic(Log.DEBUG, "first attribute without a valid option: " + data.getName()
+                            + ", required to post: " + data.isRequiredToPost());
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Logs the attribute names that a filtering step took out and returns the names still left,
+     * for comparison with the next step. Names are compared rather than objects, so a step that
+     * returns copies, or drops a duplicate of a name that survives, reports nothing.
+     */
+    private List<String> logHiddenAttributes(String step, List<String> namesBefore, List<AttributeData> remaining) {
+        List<String> namesAfter = getAttributeNames(remaining);
+        List<String> hiddenNames = new ArrayList<>(namesBefore);
+        hiddenNames.removeAll(namesAfter);
+        if (!hiddenNames.isEmpty()) {
+            logDiagnostic(Log.DEBUG, step + " hid " + hiddenNames);
+        }
+        return namesAfter;
+    }
+
+    private List<String> getAttributeNames(List<AttributeData> attrs) {
+        List<String> names = new ArrayList<>();
+        for (AttributeData attribute : attrs) {
+            names.add(attribute.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Writes one message, prefixed with the concrete class and view id so that sections sharing
+     * the tag can be told apart.
+     */
+    private void logDiagnostic(int priority, String message) {
+        Log.println(priority, LOG_TAG, getClass().getSimpleName() + "[" + getId() + "] " + message);
     }
 
     /**
